In the mark entry screen, every student row always shows its nested mark entry list, so a long class becomes a tall scroll. Tapping a student's name should collapse or expand that student's mark entries, and the choice should hold when the row is bound again.

Right now onBindViewHolder sets the row label to the position-based number, full name and register number, then gives markEntryList a new vertical LinearLayoutManager. Nothing in the row reacts to input, and the nested list is never hidden. With one nested list per student, the screen grows with every row. There is no way to put aside students already handled and keep the rest in view.

The name TextView is the natural handle because it is the one piece of the row that is always visible. I keep the collapsed state on the adapter as a set of collapsed positions rather than only flipping the view's visibility. The holders are non-recyclable, so a holder is never reused for another position. But a row can still be rebound, for example after a notify call, and that must reapply the state. Binding reads the set and sets the visibility. The click listener toggles membership and updates the visibility in place, so no rebind is needed. Inside the click I use holder.getAdapterPosition() rather than the captured position, and I ignore RecyclerView.NO_POSITION, so a tap during removal does nothing. The set starts empty, so every row starts expanded, as it does today. The constructor signature stays as it is, so StudentMarkEntryFragment builds the adapter unchanged.

The state is keyed by position. The student list is only set in the constructor and is kept by reference. If a caller later reorders that list in place, the collapsed flags stay with the positions and not with the students. That is acceptable for now and worth keeping in mind.

For example, take a list of three students. Today, tapping the third name ("3 - …") does nothing and its list stays visible. With the change, the first tap adds 2 to the set and hides that row's markEntryList (GONE). A rebind of position 2 keeps it hidden. A second tap removes 2 and shows the list again (VISIBLE). A test should cover this toggle, persistence across rebinds, and untouched rows staying visible.

@@ -21,9 +21,15 @@
 import com.lorvolio.teacherapp.pojo.ExamStudentList.SubjectInfo;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarkEntryStudentListAdapter extends RecyclerView.Adapter<MarkEntryStudentListAdapter.MyViewHolder> {
+    /**
+     * Positions whose mark entry list the user has collapsed by tapping the student's name.
+     */
+    Set<Integer> collapsedPositions = new HashSet<>();
     int subjectIndex;
     SubjectInfo subjectInfo;
     /**
@@ -59,6 +65,21 @@
         // parentheses.
         holder.nameText.setText((position + 1) + " - " + students.get(position).getFullName() + " (" + students.get(position).getStudentRegisterNo() + ")");
         holder.markEntryList.setLayoutManager(new LinearLayoutManager(context));
+        // Tapping the name hides or shows this student's mark entries; the choice is kept per position.
+        holder.markEntryList.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        holder.nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedPositions.remove(adapterPosition)) {
+                    collapsedPositions.add(adapterPosition);
+                }
+                holder.markEntryList.setVisibility(collapsedPositions.contains(adapterPosition) ? View.GONE : View.VISIBLE);
+            }
+        });
 
     }
 
